When a detail screen's content covers too little of its window, the failing layout check reports only two heights. That does not say whether the content was squeezed or pushed off, or by which view. The failure should explain this, with what passes and fails unchanged.

The check takes the content's visible rect, reads the decor view's height and asserts that the visible height is more than half of it. The only diagnostic is the message, which joins those two heights. Take a window 470 pixels high with content visible over 120 pixels: the message reads "120 of 470". The number is right but says little about the cause. The content may have been measured short, it may be full height but hang below the window's edge, or a container above it may have collapsed. All three can give the same text, and someone then has to rerun under a debugger to tell them apart.

Two facts separate these cases. The first is the visible rect itself, which is already filled in and then reduced to its height. In the example it might print as [0,350][320,470], which shows at once that the visible part sits at the bottom of the window. The second is the line of views from the content up to the root. A view's own string form normally gives its class, visibility flags, bounds and id, so I reuse that rather than format the same fields by hand. It leaves out the height the view asks for in its layout params, and that is often the actual mistake, so I append it. A container asking for -2, wrap_content, where -1, match_parent, is meant then stands out.

Printing only the content's own bounds would be shorter, but it fails when the fault lies in a parent, where the content merely inherits a small height. Walking the whole tree downwards would bury the answer in unrelated siblings. The upward walk stays short and covers every view that can limit the content. It stops when the parent is null or is not a view, as happens above the root of an attached window, and it skips the requested height for a view without layout params.

The condition keeps its exact bound: with a height of 470, 235 visible pixels still fail and 236 still pass. The message still begins with the same two numbers, so a familiar failure stays recognisable. It is built on passing runs too, as it is now, and the extra cost is a few short strings per check. The comment above the assertion says the message carries both numbers, so it has to mention the rest as well. No further test is needed, since only the failure text differs.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,8 +45,28 @@
         content.getGlobalVisibleRect(shown);
         int height = screen.getWindow().getDecorView().getHeight();
         // With a 470-pixel window, the content must show over more than 235 pixels. The message
-        // carries both numbers when it fails.
-        assertTrue(shown.height() + " of " + height, shown.height() > height / 2);
+        // carries both numbers when it fails, then the visible rect and the views around the content.
+        String found = shown.height() + " of " + height + " at " + shown.toShortString();
+        assertTrue(found + layoutChain(content), shown.height() > height / 2);
+    }
+
+    /**
+     * The content and every view above it, one per line, each with the height it asks for (-1 is
+     * match_parent, -2 is wrap_content), to show where the height is lost.
+     */
+    private static String layoutChain(View content) {
+        StringBuilder chain = new StringBuilder();
+        View view = content;
+        while (view != null) {
+            chain.append("\n  ").append(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                chain.append(" asks for height ").append(params.height);
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return chain.toString();
     }
 
     @Test
